Pulling down on the outgoing mails list takes the list away. The swipe spinner is dismissed the moment the pull is released, and when loading starts the mails are hidden behind the fullscreen loading view until it ends, so the reader loses sight of what they were reading.

A pull on a visible list should leave the mails on screen with the swipe spinner turning until the load settles, whatever the outcome. Loads not started that way should look as they do now. A pull that leads to no loading must not leave the spinner running.

The refresh listener does two things today. It calls mailViewModel.onRefreshPulled() and then sets isRefreshing to false, and the comment above that second step says any progress after a pull comes from the state the view model emits. The gesture's own spinner therefore never lasts beyond the callback, and the user's only sign of progress is whatever the Loading state draws.

What Loading draws is the other half of the problem. showLoading passes false to setRecyclerVisible and true to setLoadingVisible, with no regard to why the load began. That suits a screen with nothing on it yet. After a pull it is the wrong picture: mails that are still perfectly readable disappear, a fullscreen view takes their place, and then the list comes back, often with the same rows.

The cause is that the fragment remembers nothing between states. Each handler writes every view from scratch, which is a sound way to avoid leftovers, but showLoading cannot tell a pull on a populated list from any other load. It needs two facts: whether a pull on a visible list is outstanding, and what the screen shows at this moment. Neither is recorded anywhere in these handlers.

The smallest idea is to have showLoading leave the recycler alone whenever it is already visible. I reject that because it changes every load that happens while the list is up, including one that follows the retry callback handed to showErrorWithRetry, and those are meant to look as they do now. It would also make decisions from a view's visibility, which before the first state is only whatever the layout happens to start with. An explicit record of the current panel is clearer.

Another tempting option is to drop the isRefreshing assignment from the listener and let the next state stop the spinner. That works only if a state always follows a pull. If the view model decides there is nothing to do, the spinner turns for ever. I want the listener to finish with the spinner matching what is really on screen, so that silence from the view model ends with no spinner.

So I introduce a small private enum, Panel, with LIST, REFRESHING, EMPTY, LOADING and ERROR. Its showsList value is true for the first two only. One function, showPanel, records the panel and writes the recycler, the spinner, the empty view, the loading view and the error view from it. The spinner would otherwise be a further call repeated in all six handlers, and a single omission would leave it turning over an empty or failed screen. With the panel views gathered in one place, a handler names its panel and then deals only with the two dialogs.

The pull itself is held in refreshPulled. The listener sets it to whether the current panel shows the list, before it calls the view model, because the view model may deliver Loading synchronously inside that call. showLoading then chooses REFRESHING if the flag is set and LOADING if not. showPanel clears the flag for every panel except REFRESHING, so a second Loading during the same refresh still keeps the list, while the first settled state ends the episode.

Take a pull on a visible list where Loading arrives inside the call. At present showLoading hides the recycler and shows the loading view, and then the listener sets isRefreshing to false, so the mails are gone and the spinner with them. With the new behaviour currentPanel is LIST, refreshPulled becomes true, showLoading picks REFRESHING, the recycler stays visible, and the listener's last step evaluates to true, so the spinner carries on. When showList runs afterwards, the panel becomes LIST, isRefreshing becomes false and the flag is cleared.

If Loading is posted and arrives after the callback returns, the panel is still LIST when the listener finishes, so isRefreshing goes to false and then returns to true once showLoading runs. The spinner may blink briefly, which I accept as the price of never getting stuck. If no state comes at all, the spinner stays off. The flag does remain set in that case, so a later load would appear under the spinner instead of taking over the screen; that is a mild outcome, and the next settled state clears it.

A pull on any other panel behaves as before. From the empty view, currentPanel is EMPTY, showsList is false, refreshPulled is false, and Loading goes to the fullscreen panel with isRefreshing false, which matches the present result. The same holds for a pull from the error panel or during a fullscreen load. I leave those alone on purpose, since there are no mails there to preserve.

The ways a refresh can end all pass through showPanel. A failure with retry keeps the list and raises its error through showError, now with the spinner stopped first. A fatal error switches to ERROR and hands the exception on to setErrorVisible, while every other panel passes null, as today. An empty result hides the recycler, and the list with an action still calls showCancelDialog. Both dialogs are shown or dismissed by the same handlers as before; only their order relative to the panel calls shifts slightly, and I see nothing in these handlers that depends on it.

The fragment instance can outlive its view, so the two new properties could carry stale values into a fresh one. A panel remembered as LIST would describe a view that no longer exists. initViews therefore resets currentPanel to null and refreshPulled to false before anything else. If the view is recreated in the middle of a refresh and Loading is delivered again, the new view shows the fullscreen loading view, which is the safe choice for a screen that has drawn nothing. One assumption still has to be checked: that the view model does not submit an empty list while a refresh runs, since the recycler would then stay visible with no rows in it.

Three existing comments stop being true and have to change with the behaviour. The file header says each state handler sets every panel, and the one on showFatalError says every other handler calls setErrorVisible(false); the first now speaks of picking a panel, the second of passing no exception. The listener's comment about clearing the spinner at once is replaced by the reason for its new final step. Nothing public on the fragment changes, so code that creates it is unaffected.

A test should drive the states through a fake view model. It should pin that a pull on Content followed by Loading leaves the recycler visible, the spinner on and the fullscreen view absent, and that each settled state turns the spinner off. It should also pin that Loading without a pull hides the recycler, that a pull from Empty does the same, that a pull answered by silence ends with isRefreshing false, and that two Loading states in a row after one pull keep the list. Running the first case with both synchronous and posted delivery is worthwhile, because the listener's final step is the only place where that timing matters.

@@ -3,8 +3,9 @@
  * loading and error views as the view model's state changes. On view creation the fragment sets
  * the drawer toolbar title, disables the drawer, attaches the adapter and then starts observing.
  * The view model supplies two streams: the list items and the screen state. Adapter clicks go back
- * to the view model through one listener. Each state handler sets every panel and both dialogs, so
- * no earlier state leaves anything showing.
+ * to the view model through one listener. Each state handler picks one panel and sets both dialogs,
+ * so no earlier state leaves anything showing. A load started by pulling the visible list keeps
+ * that list on screen under the swipe spinner; any other load takes over the screen.
  */
 package com.nordenor.`as`.heroeswm.app.main.mail.outgoing
 
@@ -96,6 +97,18 @@
         LobbyAdapter(eventHandler)
     }
 
+    /**
+     * What the current view shows, or null until the first state reaches it. The fragment can
+     * outlive its view, so initViews resets this together with refreshPulled.
+     */
+    private var currentPanel: Panel? = null
+
+    /**
+     * True from a pull on the visible list until a state other than Loading arrives, so that
+     * showLoading knows whether to keep that list on screen.
+     */
+    private var refreshPulled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -103,6 +116,8 @@
     }
 
     private fun initViews() {
+        currentPanel = null
+        refreshPulled = false
         binding.root.applyInsets()
         setupTitle()
         setupRefresh()
@@ -123,10 +138,13 @@
 
     private fun setupRefresh() {
         binding.refreshLayout.setOnRefreshListener {
+            // Set before the call below, because Loading may be delivered inside it.
+            refreshPulled = currentPanel?.showsList == true
             mailViewModel.onRefreshPulled()
-            // The swipe spinner is cleared at once; any progress shown after a pull comes from the
-            // state the view model emits, such as Loading.
-            binding.refreshLayout.isRefreshing = false
+            // If Loading has already arrived the spinner keeps turning. Otherwise it is cleared
+            // here and comes back when Loading follows, so a pull that changes no state cannot
+            // leave it spinning.
+            binding.refreshLayout.isRefreshing = currentPanel == Panel.REFRESHING
         }
     }
 
@@ -161,21 +179,31 @@
         }
     }
 
+    /**
+     * The one place that switches panels: it writes every panel and the swipe spinner, so a
+     * handler only names what it wants to show. Any panel but REFRESHING ends a pending pull.
+     */
+    private fun showPanel(panel: Panel, error: Exception? = null) {
+        currentPanel = panel
+        if (panel != Panel.REFRESHING) {
+            refreshPulled = false
+        }
+        setRecyclerVisible(panel.showsList)
+        binding.refreshLayout.isRefreshing = panel == Panel.REFRESHING
+        setEmptyVisible(panel == Panel.EMPTY)
+        setLoadingVisible(panel == Panel.LOADING)
+        setErrorVisible(panel == Panel.ERROR, error)
+    }
+
     private fun showList() {
-        setRecyclerVisible(true)
-        setEmptyVisible(false)
-        setLoadingVisible(false)
-        dismissCancelDialog()
-        setErrorVisible(false)
+        showPanel(Panel.LIST)
+        dismissCancelDialog()
         dismissErrorDialog()
     }
 
     private fun showEmpty() {
-        setRecyclerVisible(false)
-        setEmptyVisible(true)
-        setLoadingVisible(false)
-        dismissCancelDialog()
-        setErrorVisible(false)
+        showPanel(Panel.EMPTY)
+        dismissCancelDialog()
         dismissErrorDialog()
     }
 
@@ -184,45 +212,33 @@
      * instead of the fullscreen error panel.
      */
     private fun showErrorWithRetry(error: Exception, retry: () -> Unit) {
-        setRecyclerVisible(true)
-        setEmptyVisible(false)
-        setLoadingVisible(false)
-        dismissCancelDialog()
-        setErrorVisible(false)
+        showPanel(Panel.LIST)
+        dismissCancelDialog()
         showError(error, retry)
     }
 
     /**
      * Only this state passes the exception to the fullscreen error panel; every other handler
-     * calls setErrorVisible(false) with a null error.
+     * calls showPanel without one.
      */
     private fun showFatalError(error: Exception) {
-        setRecyclerVisible(false)
-        setEmptyVisible(false)
-        setLoadingVisible(false)
-        dismissCancelDialog()
-        setErrorVisible(true, error)
+        showPanel(Panel.ERROR, error)
+        dismissCancelDialog()
         dismissErrorDialog()
     }
 
     private fun showListWithAction(action: () -> Unit) {
-        setRecyclerVisible(true)
-        setEmptyVisible(false)
-        setLoadingVisible(false)
+        showPanel(Panel.LIST)
 
         // The state's action is handed to showCancelDialog; every other handler calls
         // dismissCancelDialog instead.
         showCancelDialog(action)
-        setErrorVisible(false)
         dismissErrorDialog()
     }
 
     private fun showLoading() {
-        setRecyclerVisible(false)
-        setEmptyVisible(false)
-        setLoadingVisible(true)
-        dismissCancelDialog()
-        setErrorVisible(false)
+        showPanel(if (refreshPulled) Panel.REFRESHING else Panel.LOADING)
+        dismissCancelDialog()
         dismissErrorDialog()
     }
 
@@ -257,4 +273,16 @@
         mailViewModel.onResume()
     }
 
+    /**
+     * The panels the screen can show, one at a time. REFRESHING is the list with the swipe spinner
+     * over it; LOADING is the fullscreen view that replaces the list.
+     */
+    private enum class Panel(val showsList: Boolean) {
+        LIST(true),
+        REFRESHING(true),
+        EMPTY(false),
+        LOADING(false),
+        ERROR(false)
+    }
+
 }
